The daily-usage pruning in the dispatcher (case 2) is fragile. It asks the clock for today's day key again for every entry, so a run that crosses midnight can judge some entries against one day and the rest against the next. That leaves a mix of days and a total that matches neither. It also writes to the state, including removing keys, while it is still walking that state's entries. Pruning should judge every entry against a single day and make no change until all entries have been read. The result should stay the same: only today's key survives and the total is recorded.

Case 2 takes a DailyUsageTracker as its target and a StateResult as its argument. It walks `stateResult.getEntries()` and skips every value that is not a Set, such as the Long count under TOTAL_KEY. For each Set-valued entry it calls `dailyUsageTracker.formatDay(System.currentTimeMillis())`. If the set contains that day key, it puts a fresh one-element unmodifiable set in its place and bumps `activeKeys`. Otherwise it calls `ensureMutable()` and removes the key from `stateResult.entries`. After the loop, a zero count removes TOTAL_KEY and any other count is stored there as a Long.

The first weakness is where the day key is computed. The `formatDay` call sits inside the loop, so it runs once per Set-valued entry. The comment above it says today means the device's day when the pruning runs. That holds only while the clock stays inside one day for the whole loop. Suppose the clock rolls over between two entries. Entries read before the rollover are compared with the old day and entries read after it with the new day. The result can keep one entry at yesterday's key and another at today's, and it still counts both in the total. Nothing later in the case reconciles that.

A concrete run shows this. Take A={d1} and B={d1, d2}, where the day changes from d1 to d2 after A has been checked. Today, A survives as {d1}, B is cut to {d2}, and TOTAL_KEY gets 2L, so two different days are both treated as today. With the day key fixed once before the loop, both entries are judged against d1. A stays {d1}, B becomes {d1}, and the total is 2L for a single, consistent day. A run that starts just after midnight judges both against d2 instead: A is dropped, B becomes {d2}, and the total is 1L. Either way the state describes one day.

The second weakness is writing while iterating. The loop runs over `entryMap.entrySet()`, where `entryMap` came from `getEntries()`, and it calls `stateResult.entries.remove(usageKey)` mid-iteration. A `put` that only replaces the value under an existing key is not a structural change for ordinary maps. A remove is. Whether this already breaks depends on what `getEntries()` hands back and on what `ensureMutable()` does. If `ensureMutable` copies the map on first write and `getEntries` returned the old one, the walk is safe. If both name the same map, the next step of the iteration would probably throw a ConcurrentModificationException. I can't rule that out from this case alone, and the case should not depend on it.

There is also some awkwardness around building the one-element set. An array, a HashSet, a null check, and a duplicate check that can never fire for a single element lead to an early `return null` out of the whole dispatcher. With a single element, `daySet.add` always succeeds, so that path is dead code.

My plan is a two-pass shape inside the same case. First, read the clock once into a local `today` before the loop. Second, let the loop only sort the Set-valued keys into two lists, `keptKeys` and `droppedKeys`, and write nothing. After the loop, put one shared `Collections.singleton(today)` under every kept key, then call `ensureMutable()` and remove each dropped key. `activeKeys` becomes `keptKeys.size()` as a long, so the TOTAL_KEY block below can stay exactly as it is. It still removes TOTAL_KEY when nothing is active and otherwise stores a Long. The comment there saying each direct remove is preceded by `ensureMutable` stays true, because I keep the call before every remove rather than hoisting it to one call.

I considered two smaller alternatives. The first is to fix only the clock, by moving the `formatDay` call above the loop and leaving the writes where they are. That removes the mixed-day result but keeps the mutation during the walk. The second is to keep writing in the loop but iterate over a copy of the entry set. That protects the iteration but costs a copy of the whole map on every run, including its values. It also leaves `put` and `remove` interleaved in map order, which is harder to reason about. Collecting only the keys is cheaper, and it separates deciding from writing, which is the actual intent. The final state is the same in the normal case because the kept and dropped keys are distinct. Puts first and removes second gives the same map as the current interleaved order.

Sharing one `Collections.singleton(today)` across all kept keys is safe because it is immutable. That matches the "immutable one-element set" the current code builds with `Collections.unmodifiableSet`. Its contents and equality are the same, and any code reading the state sees a Set holding exactly the day key, as before. This is no change to what is stored, only to which unmodifiable Set implementation holds the one string. The raw `Set` type stays as the rest of the case uses it, so the `put` call is unchanged in shape.

For a null day key, I keep `Objects.requireNonNull(today)`, but only in the branch where an entry's set contains the key. That is the same condition under which the current code reaches its null check, so a null key still throws only when some set actually holds null. The one difference is timing. It now fails during the read pass, before anything has been written, instead of after some entries may already have been replaced. I consider that an improvement and I mention it in a comment. `formatDay` is now called once even when there are no Set-valued entries at all, where before it was never called in that situation. It only formats a timestamp, so that is harmless.

Because the duplicate-element path goes away, case 2 can no longer leave the dispatcher early. Its only result stays null, which callers that launch case 2 with a tracker get today. `Failures.illegalArgument` is then no longer called from this case. Failures is a separate class in the package and stays as it is. The HashSet import becomes unused, since only this case used it, so I drop it. I add imports for ArrayList and List for the two key lists. Iterator, LinkedHashSet and Collections remain in use by other cases.

The comments need care so that none of them turns false. The lead comment on case 2 gains a sentence saying every entry is judged against one day key and the map is written only after it has been read. The day-key comment moves above the loop and now says the key is read once. The worked example of A={today, yesterday} and B={yesterday} stays, and it still gives A={today}, removes B, and sets a total of 1 under both versions. The note about `activeKeys` being a long moves down to where `activeKeys` is now declared. The TOTAL_KEY comment now says both passes come before it.

For local names, the switch body shares one scope across all cases. `today`, `keptKeys`, `droppedKeys` and `daySet` clash with nothing elsewhere in the switch. The loop variables `keptKey` and `droppedKey` live only inside their own for statements.

A test for case 2 should build a StateResult with a kept entry, a dropped entry and an existing TOTAL_KEY Long, with a tracker whose `formatDay` is fixed. It should check three things: the kept key maps to a one-element set holding exactly that day, the dropped key is gone, and TOTAL_KEY holds 1L as a Long. A second case with no entry holding today should check that TOTAL_KEY ends up absent rather than 0. A third should give `formatDay` a different key on each call, which simulates a rollover. It should assert that it is called once and that every surviving set holds the same key. A case with the entry map backed directly by `entries`, if StateResult allows that, would pin down that no ConcurrentModificationException is raised.

@@ -17,10 +17,11 @@
 import dralalio.launcher.theming.ThemeState;
 import dralalio.launcher.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -140,16 +141,23 @@
                     result = Unit.INSTANCE;
                     break;
                 // Prunes per-key day sets so only today survives, then records how many keys
-                // remain. Returns null, not Unit.
+                // remain. Every entry is judged against one day key, and the map is written only
+                // after it has been read in full. Returns null, not Unit.
                 case 2:
                     DailyUsageTracker dailyUsageTracker = (DailyUsageTracker) obj;
                     StateResult stateResult = (StateResult) arg;
                     // Entries are read through getEntries, while changes go through put or
                     // straight onto stateResult.entries.
                     Map entryMap = stateResult.getEntries();
-                    // Kept as a long, so the put below stores a Long under TOTAL_KEY, the same
-                    // type the loop skips.
-                    long activeKeys = 0L;
+                    // The day key comes from formatDay on the current clock, read once before any
+                    // entry is checked. Today therefore means the device's day when this runs, not
+                    // when the entries were written, and a run that crosses midnight still judges
+                    // every entry against the same day.
+                    String today = dailyUsageTracker.formatDay(System.currentTimeMillis());
+                    // The loop only sorts keys into kept and dropped. Nothing is written until it
+                    // has finished, so the map being walked is never changed under the iteration.
+                    List<UsageKey> keptKeys = new ArrayList<>();
+                    List<UsageKey> droppedKeys = new ArrayList<>();
                     // Only entries whose value is a Set are trimmed. Other values, such as the
                     // Long count stored under TOTAL_KEY, are skipped, so the old total never
                     // counts itself.
@@ -157,37 +165,36 @@
                         if (entry.getValue() instanceof Set) {
                             UsageKey usageKey = (UsageKey) entry.getKey();
                             Set set2 = (Set) entry.getValue();
-                            // The day key comes from formatDay on the current clock, so today
-                            // means the device's day when this runs, not when the entries were
-                            // written.
-                            String formatDay = dailyUsageTracker.formatDay(System.currentTimeMillis());
-                            // An entry that still holds today's day key is cut down to just that
-                            // key. Otherwise the whole entry is dropped. For example, A={today,
-                            // yesterday} and B={yesterday} leave A={today}, remove B, and give a
-                            // total of 1.
-                            if (set2.contains(formatDay)) {
-                                // immutable one-element set holding today's key
-                                Object[] elements = {formatDay};
-                                HashSet daySet = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!daySet.add(element)) {
-                                    Failures.illegalArgument("duplicate element: ", element);
-                                    return null;
-                                }
-                                // put replaces the old set under the same key, so the earlier days
-                                // are dropped in one step.
-                                stateResult.put(usageKey, Collections.unmodifiableSet(daySet));
-                                activeKeys++;
+                            // An entry that still holds today's day key is kept, to be cut down to
+                            // just that key. Otherwise the whole entry is dropped. For example,
+                            // A={today, yesterday} and B={yesterday} leave A={today}, remove B, and
+                            // give a total of 1.
+                            if (set2.contains(today)) {
+                                // A null day key fails here, before anything has been written.
+                                Objects.requireNonNull(today);
+                                keptKeys.add(usageKey);
                             } else {
-                                // Each direct remove on entries is preceded by ensureMutable, here
-                                // and again for TOTAL_KEY below.
-                                stateResult.ensureMutable();
-                                stateResult.entries.remove(usageKey);
+                                droppedKeys.add(usageKey);
                             }
                         }
                     }
-                    // TOTAL_KEY is handled after the loop, so its count reflects every entry
+                    // Every kept key shares one immutable one-element set holding today's key.
+                    // put replaces the old set under the same key, so the earlier days are
+                    // dropped in one step.
+                    Set daySet = Collections.singleton(today);
+                    for (UsageKey keptKey : keptKeys) {
+                        stateResult.put(keptKey, daySet);
+                    }
+                    // Each direct remove on entries is preceded by ensureMutable, here and again
+                    // for TOTAL_KEY below.
+                    for (UsageKey droppedKey : droppedKeys) {
+                        stateResult.ensureMutable();
+                        stateResult.entries.remove(droppedKey);
+                    }
+                    // Kept as a long, so the put below stores a Long under TOTAL_KEY, the same
+                    // type the loop skips.
+                    long activeKeys = keptKeys.size();
+                    // TOTAL_KEY is handled after both passes, so its count reflects every entry
                     // checked.
                     UsageKey totalKey = DailyUsageTracker.TOTAL_KEY;
                     // A zero count removes TOTAL_KEY rather than storing 0, so a missing total
